When the comment, store info or course list request of the team store page fails, the model only passes on the error code and message. It keeps no record of what failed, so the page must rebuild parameters or reload everything to recover. Please add a public `retryFailed(Context)` that resends only those of the three whose most recent request failed, with the parameters they were sent with, and returns how many it sent. An empty reply is not a failure, and the wish-list request must never be repeated. Existing calls and callbacks must behave as before.

The model sends requests for one page and hands every outcome to the activity, except a wish-list success reply that carries data, which it only logs. In the failure paths of the comment, store info and course list requests, onFail calls super, logs a line, and passes errCode and msg to the matching failed callback. After that the model knows nothing about the request. The parameters were a method argument, they went into the service call, and nothing in the class holds on to them.

That is awkward for a page made of several independent parts. If the course list fails while comments and store info arrive, the sensible recovery is to ask for the course list again and leave the rest alone. Today the activity has to track which callback fired and rebuild the right map, or else send everything again. The model sees every request go out and every failure come back, so it is the natural owner of that knowledge.

FFTeamStoreInfoActivity creates one model for itself and calls all four request methods on it. One piece of remembered state per repeatable request, living as long as the model, therefore fits how the class is used. I want those calls to compile and behave as they do now, so the four method signatures stay as they are and the retry is a separate public method that nobody is obliged to call.

The smallest idea is a nullable field per section that onFail fills with the parameters. It breaks down when requests overlap. Suppose the course list is requested with one set of parameters, then again with another, and the first one fails late. A plain field would then hold the old parameters, and a retry would fetch a list the page has already moved on from. I need to know whether the failing request is still the newest of its kind.

So I use a small private holder, LastRequest, with one instance for each of the three requests. Its begin method stores the parameters and clears the failed mark, and returns the stored map so the callback can keep it. Its markFailed method compares that map by identity with the stored one and sets the mark only if they are the same object. Identity is the right test here, because two requests with equal contents are still two requests, and each begin call creates a fresh map.

Begin copies the map instead of keeping the caller's reference. A caller may well reuse one map, changing an entry before the next request, and a retry has to send what failed and not what the map says later. The service call still receives the caller's own map, exactly as now. That also avoids any question about the declared parameter types in the service interface, since two of the methods take a raw Map. Passing a raw Map to begin is an unchecked conversion, which compiles with a warning at most.

There is one cost to the copy. A null map now throws a NullPointerException in begin, before the request is queued, where previously it went on to the service call. The activity passes a map variable every time and a null there would hardly be a valid request, so I accept that and do not add a branch for it.

Empty replies need care. The class comment says the wish-list request screens DATA_RESULT_NULL out of its failure path, which tells me that an empty but successful reply reaches onFail with that code. The other three requests share the same callback base class, so they probably receive it too. A store without comments would then look like a failure, and each retry would ask for the same nothing again. I therefore mark a failure only when errCode differs from DATA_RESULT_NULL. The failed callback to the activity still fires for that code as it does today.

The mark is set before the activity is told. If the activity responds to onGetCommentFailed by calling retryFailed straight away, the model already knows about the failure and resends. In the opposite order that call would find nothing to do, and the mark would appear just after it was needed.

Take a concrete case. getCommentList is called with a map holding id = 7 and fails with errCode 500. Under the present lines the activity gets onGetCommentFailed(500, msg) and the model retains nothing, so there is nothing to resend from. Under the new lines the activity gets the same callback, and retryFailed(context) then calls getCommentList with a map holding id = 7 and returns 1, provided the other two have not failed. A second call made before the answer arrives returns 0, because begin cleared the mark when the retry started.

Now the overlap. The course list is requested with id = 7, then with id = 8, and the first request fails with 500 after the second has started. At present the activity receives onGetTsCourseFailed(500, msg). It still does, but markFailed sees that the failing map is not the stored one and leaves the mark alone, so retryFailed sends no course list request. If the second one fails as well, the retry uses id = 8. The price is that an older failure is not recoverable this way, and the method comment says that only the newest request of each kind counts.

The wish-list request stays out on purpose. Its outcome is reported as a collect result, so it is probably a user action and not part of loading the page. Repeating it behind a general retry button could apply something the user no longer wants. I leave that method untouched and write the exclusion into the class comment. The same comment says that each method queues a request, which is not quite true of retryFailed, so it needs the exception spelled out.

Retrying goes through the existing public methods and does not build calls separately. The access token is then read afresh, which matters if the first attempt failed because of an old one, and results arrive through the same callbacks the activity already implements. The Context is passed per call as everywhere else in the class, so the model does not start storing one. The holder has no locking, because the callbacks probably run on the main thread; that is worth confirming in the callback base class.

A test should pin down that retryFailed returns 0 on a fresh model, that one failed section leads to exactly one request with the original parameters even if the caller changes its map afterwards, and that three failures give 3. It should also cover DATA_RESULT_NULL leaving nothing to retry, a late failure of a superseded request being ignored, and a failed wish-list request never being resent. Calling retryFailed from inside a failed callback deserves its own case, since it depends on the order of marking and reporting.

@@ -5,6 +5,10 @@
  * the constructor: parsed beans on success, and both the error code and message on failure. The
  * wish-list request reports success through the empty-data hook and screens DATA_RESULT_NULL out
  * of its failure path.
+ *
+ * The exception is retryFailed, which has no request of its own. It repeats the newest comment,
+ * store info and course list requests that failed. The wish-list request is never repeated,
+ * because it stands for a collect action and does not load a part of the page.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fteam;
 
@@ -21,6 +25,7 @@
 import com.mirero.ffeducation.module.bookcourse.utils.FFBaseCallbackModule;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FFTeamStoreInfoModel {
@@ -28,13 +33,83 @@
      * This is the only result sink, and all four requests report to it.
      */
     private FFITeamStoreInfoActivity mTeamDoorInfoActivity;
+
+    /**
+     * One record for each request that retryFailed may repeat.
+     */
+    private final LastRequest mLastComment = new LastRequest();
+    private final LastRequest mLastStoreInfo = new LastRequest();
+    private final LastRequest mLastBookList = new LastRequest();
+
+    /**
+     * Remembers the parameters of the newest request of one kind, and whether it failed.
+     */
+    private static class LastRequest {
+        private Map<String, String> mParams;
+        private boolean mFailed;
+
+        /**
+         * Keeps a copy, so that a caller who reuses its map cannot change what a retry sends.
+         * The returned copy also identifies this request in markFailed.
+         */
+        Map<String, String> begin(Map<String, String> params) {
+            mParams = new HashMap<String, String>(params);
+            mFailed = false;
+            return mParams;
+        }
+
+        /**
+         * Ignores the late failure of a request that a newer one has replaced.
+         */
+        void markFailed(Map<String, String> sentParams) {
+            if (sentParams == mParams) {
+                mFailed = true;
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to repeat.
+         */
+        Map<String, String> getFailedParams() {
+            return mFailed ? mParams : null;
+        }
+    }
 
     public FFTeamStoreInfoModel(FFITeamStoreInfoActivity teamDoorInfoActivity) {
         mTeamDoorInfoActivity = teamDoorInfoActivity;
 
     }
+
+    /**
+     * Sends the comment, store info and course list requests again, each only if the newest
+     * request of its kind failed, and with the parameters it had. An empty reply is no failure.
+     * Results arrive through the usual callbacks.
+     *
+     * @return the number of requests sent, 0 when there was nothing to repeat
+     */
+    public int retryFailed(Context context) {
+        int count = 0;
+        Map<String, String> commentParams = mLastComment.getFailedParams();
+        if (commentParams != null) {
+            getCommentList(context, commentParams);
+            count++;
+        }
+        Map<String, String> storeParams = mLastStoreInfo.getFailedParams();
+        if (storeParams != null) {
+            getTeamStoreInfo(context, storeParams);
+            count++;
+        }
+        Map<String, String> bookParams = mLastBookList.getFailedParams();
+        if (bookParams != null) {
+            getTeamBookList(context, bookParams);
+            count++;
+        }
+        return count;
+    }
+
     //请求
     public void getCommentList(Context context,Map map) {
+        final Map<String, String> sentParams = mLastComment.begin(map);
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class).getCommentList(map)
                 .enqueue(new FFBaseCallbackModule(context) {
@@ -49,6 +124,10 @@
                     protected void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
                         FLog.e("FFTeamInfoModule getCommentList onFail", msg + errCode);
+                        // Marked first, so that the activity may call retryFailed in its callback.
+                        if (errCode != DATA_RESULT_NULL) {
+                            mLastComment.markFailed(sentParams);
+                        }
                         mTeamDoorInfoActivity.onGetCommentFailed(errCode, msg);
                     }
                 });
@@ -58,6 +137,7 @@
      * FFTeamInfoModule.getTeamInfo uses, and reports it through onGetTeamDoorSuccess.
      */
     public void getTeamStoreInfo(Context context,Map map) {
+        final Map<String, String> sentParams = mLastStoreInfo.begin(map);
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class).getTeamStoreInfo(map)
                 .enqueue(new FFBaseCallbackModule(context) {
@@ -71,6 +151,9 @@
                     protected void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
                         FLog.e("FFTeamInfoModule getTeamInfo onFail", msg + errCode);
+                        if (errCode != DATA_RESULT_NULL) {
+                            mLastStoreInfo.markFailed(sentParams);
+                        }
                         mTeamDoorInfoActivity.onGetTeamDoorFailed(errCode, msg);
                     }
                 });
@@ -81,6 +164,7 @@
      * onGetTsCourseSuccess.
      */
     public void getTeamBookList(Context context,Map<String, String> map) {
+        final Map<String, String> sentParams = mLastBookList.begin(map);
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class).getTeamBookList(map)
                 .enqueue(new FFBaseCallbackModule(context) {
@@ -95,6 +179,9 @@
                     protected void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
                         FLog.e("FFTeamStoreModule getTeamBookList onFail", msg + errCode);
+                        if (errCode != DATA_RESULT_NULL) {
+                            mLastBookList.markFailed(sentParams);
+                        }
                         mTeamDoorInfoActivity.onGetTsCourseFailed(errCode, msg);
                     }
                 });
